Calling a capture configuration operation (saving state, adding capture callbacks, restoring options) on a CaptureSessionWrapper that holds an image reader fails with a bare cast error about internal types. If the callbacks or options passed in are empty, nothing fails at all. These calls should always fail up front with a message naming the operation and the mix-up, so the mistake is easy to trace. Builders must behave as before.

One class serves as both a capture configuration builder and an image reader, and the static type does not say which one a caller holds. HdrPlusCaptureOptionUpdater takes a CaptureSessionWrapper in applyConfig, while DispatchRunnable and RunnableTask2 call markClosing on the same type. Passing the wrong one therefore compiles. The configuration methods then find out only by casting an untyped field: saveState casts lock to HashSet, addCaptureCallback casts surface to ArrayList, and restoreState casts delegate to MutableOptions.

Two of those methods can also miss the mistake completely. addCaptureCallbacks does its work only inside the loop, and so does restoreState. Take a reader and an empty collection: today addCaptureCallbacks returns normally, and the caller believes the builder was updated. With one callback in the collection, the same call ends in a ClassCastException about ArrayList, or in a NullPointerException at list.contains if surface happens to be null. Neither tells anyone that a reader was used as a builder. With the check in place, both inputs give an IllegalStateException saying that addCaptureCallbacks needs a capture configuration builder.

I want one private check that every configuration method runs first, taking the operation name for the message. It tests whether lock is a HashSet. delegate would also tell the roles apart, but it is a public field that can be reassigned, whereas lock is final and is exactly what saveState already relies on being a HashSet. Catching ClassCastException around each body would be weaker: it would miss the empty inputs and could relabel a cast failure coming from a bad element in the caller's collection. Splitting the class in two would remove the confusion at its root, but other code uses this type by name, so that is far too large a step for a better error.

IllegalStateException fits because the arguments are fine and the object is the wrong kind. The visible difference for callers is confined to readers: the exception type changes, and restoreState or addCaptureCallbacks with nothing to apply now throws where it used to return. I consider that silent success a bug too. For a builder the check passes and the existing statements run in the same order, including the duplicate scan in addCaptureCallback. addCaptureCallbacks ends up checking once itself and once per callback, which costs a type test and lets the message name the method the caller actually used. I am leaving the reader methods alone, since this is about configuration calls only.

A test should build a wrapper around a fake reader and assert that each of the four methods throws IllegalStateException with its own name in the message, using an empty collection and an empty config for the two looping methods. A second test should add the same callback twice to an empty builder, call saveState, and confirm that it succeeds and that one callback is saved.

@@ -109,8 +109,11 @@
     /**
      * Surfaces, callbacks and tags go into new collections, and options go through
      * ImmutableMap2.copyOf; surface order follows HashSet iteration.
+     *
+     * @throws IllegalStateException if this wrapper holds an image reader
      */
     public CaptureSessionState saveState() {
+        requireBuilder("saveState");
         HashSet surfaces = (HashSet) lock;
         ArrayList surfaceList = new ArrayList<>(surfaces);
         ImmutableMap2 options = ImmutableMap2.copyOf((MutableOptions) delegate);
@@ -158,13 +161,34 @@
         }
     }
 
+    /**
+     * Rejects a configuration call on a wrapper that holds an image reader. Tests lock because it
+     * is final and is a HashSet only in a builder; a reader has a plain Object there.
+     */
+    private void requireBuilder(String operation) {
+        if (!(lock instanceof HashSet)) {
+            throw new IllegalStateException(operation
+                    + " needs a capture configuration builder, but this CaptureSessionWrapper"
+                    + " was constructed around an image reader");
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if this wrapper holds an image reader, even when callbacks is
+     * empty
+     */
     public void addCaptureCallbacks(Collection callbacks) {
+        requireBuilder("addCaptureCallbacks");
         for (CaptureCallback callback : (Collection<CaptureCallback>) callbacks) {
             addCaptureCallback(callback);
         }
     }
 
+    /**
+     * @throws IllegalStateException if this wrapper holds an image reader
+     */
     public void addCaptureCallback(CaptureCallback callback) {
+        requireBuilder("addCaptureCallback");
         ArrayList list = (ArrayList) surface;
         // Equals-based scan, so adding the same callback twice leaves one entry.
         if (list.contains(callback)) {
@@ -173,7 +197,12 @@
         list.add(callback);
     }
 
+    /**
+     * @throws IllegalStateException if this wrapper holds an image reader, even when state lists
+     * no options
+     */
     public void restoreState(OptionConfig state) {
+        requireBuilder("restoreState");
         // Each option from state is first removed from this builder, then inserted again with that
         // config's token and value.
         for (CaptureOption captureOption : (Set<CaptureOption>) state.listOptions()) {
